When narrowing a reference to VersionRuleService fails, the caller learns little. A wrong-typed reference gives only "Narrow failed", without the expected repository id. A reference that is not a portable ObjectImpl escapes as a bare ClassCastException. Both narrow and unchecked_narrow should report failures as BAD_PARAM with a message that says why.

Today narrow asks the remote side with _is_a and throws BAD_PARAM("Narrow failed") when the answer is no. The message does not say which interface was expected, so a log line cannot tell this failure apart from any other helper's narrow. When the check passes in narrow, and with no check at all in unchecked_narrow, both methods cast obj to org.omg.CORBA.portable.ObjectImpl to borrow its delegate. The comment even admits that any other org.omg.CORBA.Object implementation makes the cast throw ClassCastException. That is an unchecked JDK exception, not a CORBA system exception, so code that catches SystemException around a narrow lets it through.

I want both methods to fail the CORBA way. In narrow, the BAD_PARAM message gains the repository id from id(). A separate instanceof ObjectImpl test then raises BAD_PARAM naming the concrete class before any cast is tried. unchecked_narrow gets the same instanceof test with its own message, so a log shows which of the two entry points rejected the object. I keep the _is_a check ahead of the ObjectImpl test in narrow. That way a reference of the wrong type still fails for the type reason it fails for today, and only the message text gets richer. Catching ClassCastException around the cast would also work, but an explicit test states the requirement and avoids catching broadly. The stale comment about ClassCastException has to go.

Two examples. First, a remote reference whose _is_a(id()) returns false. Today narrow throws BAD_PARAM "Narrow failed". Afterwards the message is "Narrow failed: object is not a IDL:com/taltatro/corba/omd/versionRuleManager/VersionRuleService:1.0". Second, a hand-rolled org.omg.CORBA.Object that answers true to _is_a but does not extend ObjectImpl. Today it yields ClassCastException, and afterwards BAD_PARAM with a message naming its class and the ObjectImpl requirement.

Null and objects that already implement VersionRuleService are returned exactly as before. The POA and POATie paths narrow their own _this_object results, and the existing test narrows a served tie. Those references are ORB-made ObjectImpl instances, so they are unaffected. A test should pin the exception type and the message for both failure cases, and for unchecked_narrow as well.

@@ -65,10 +65,15 @@
     else if (obj instanceof VersionRuleService)
       return (VersionRuleService)obj;
     else if (!obj._is_a(id()))
-      throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+      throw new org.omg.CORBA.BAD_PARAM("Narrow failed: object is not a " + id());
+    else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      // Only ObjectImpl references carry a delegate that a stub can share; report anything else
+      // as BAD_PARAM instead of letting the cast below throw ClassCastException.
+      throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + obj.getClass().getName()
+          + " is not an org.omg.CORBA.portable.ObjectImpl");
     else {
       // The new stub shares the original reference's delegate, so calls reach the same remote
-      // object; obj must be an ObjectImpl, or the cast throws ClassCastException.
+      // object.
       _VersionRuleServiceStub stub = new _VersionRuleServiceStub();
       stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
       return stub;
@@ -86,6 +91,10 @@
       return null;
     else if (obj instanceof VersionRuleService)
       return (VersionRuleService)obj;
+    else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      // Without an ObjectImpl there is no delegate to share, so fail with BAD_PARAM as narrow does.
+      throw new org.omg.CORBA.BAD_PARAM("Unchecked narrow failed: " + obj.getClass().getName()
+          + " is not an org.omg.CORBA.portable.ObjectImpl");
     else {
       // No _is_a round trip is made here, so the reference is wrapped without asking the remote
       // side what type it is.
